The voice wave only looks at the first few bytes of each audio buffer. A row of about thirty bars takes thirty neighbouring samples and ignores everything after them, so the bars hardly differ from each other and miss most of what was recorded. A full-scale byte also draws a bar taller than the view. Every update replaces the bars outright, so the row flickers between refreshes.

The wave should act like a level meter. It should cover the whole buffer and stay inside the view. A bar should rise at once and fall back smoothly.

Today setWaveData builds an array of barCount ints and fills slot i with Math.abs(waveData[i]) for i below the smaller of the buffer length and barCount. Everything past barCount is dropped. The class comment says the bars are meant to be sized from audio bytes, but they are sized only from the first barCount of them. With a view 100 pixels wide, onMeasure's own comment works out barCount as 10. A 1024-byte capture then shows bytes 0 to 9 and ignores the other 1014. Adjacent samples of a waveform are close in value, so the bars come out as a nearly flat staircase that tells the user little about how loud the recording is.

The second problem is scale. The field comment on waveHeights says byte magnitudes from 0 to 128 are read as percentages of viewHeight, and onDraw draws a bar of height viewHeight times level over 100, centred on the middle line. A byte of -128 gives a level of 128. With a view 200 pixels high, that bar runs from 100 minus 128, which is -28, down to 228. It spills past both edges, and only clipping hides it.

The third problem is motion. Each call assigns a fresh array to waveHeights and invalidates, so the row changes only at update time and changes completely. WaveRefreshTask reposts itself on the view's handler with a 200 ms delay, so updates probably come about five times a second. That is slow enough that the jumps look like flicker rather than movement.

I treat all three as one feature, a peak-level meter, because each part depends on the others. Resampling decides what a bar's level means, the cap keeps that level drawable, and the fall-back animation decides how the level changes between buffers.

For resampling, I cut the buffer into barCount slices with integer boundaries start = i·length/barCount and end = (i+1)·length/barCount. The products are computed in long so a large buffer times a large index cannot overflow. Each bar takes the largest magnitude in its slice. Peak suits a meter better than an average: a byte buffer of a waveform swings around zero, so averages of absolute values would pull every bar towards a similar middling height. The peak is then clamped to a new constant MAX_LEVEL of 100, so the tallest bar exactly fills viewHeight. For the 1024-byte example with 10 bars, the slices start at 0, 102, 204, 307 and so on, and each is 102 or 103 bytes long. Bar 0 now reflects the loudest of bytes 0 to 101 rather than byte 0 alone. A -128 among them gives 100, which on a 200-pixel view spans 0 to 200 instead of -28 to 228.

A buffer shorter than the row needs care, because some slices would be empty. When end is not past start I widen the slice to one byte. Take 3 bytes and 10 bars: the starts are 0,0,0,0,1,1,1,2,2,2, and every end stays within the buffer, because for i = 9 the end is 30/10 = 3. The short buffer is therefore stretched across the row. Today bars 3 to 9 would stay at 0. This is a visible change, and I describe it in the setWaveData comment. An empty buffer skips the loop and leaves every target at 0. Before the first measure barCount is 0, so nothing is computed and no bars show, as now.

For motion I separate what was asked for from what is shown. A new targetHeights array holds the clamped peaks from the latest call, and waveHeights keeps its role as the array onDraw reads. When new data arrives, any bar whose target is above its shown level jumps straight up. Bars whose target is lower stay where they are and fall back FALL_PER_FRAME, which is 4 percent, on each frame, never below the target. A bar at 100 whose next target is 20 needs 80/4 = 20 frames. With FRAME_DELAY_MS at 16 ms, that is about 320 ms, longer than the 200 ms refresh interval. The next buffer therefore usually arrives while bars are still falling, which gives the familiar decaying meter look.

Because onDraw only reads waveHeights, it needs no change. The comment inside onDraw about a level of 50 spanning 50 to 150 stays true. The field comment on waveHeights does not: it now says levels run from 0 to MAX_LEVEL, and I rewrite it. The class header also describes setWaveData as storing byte magnitudes, so I rewrite that part too.

The frames need a clock. The view already owns a public Handler on the looper of the thread that built it, and that is most likely the main thread. I post a Runnable on that handler, which keeps every frame on the same thread that draws. Each run steps the bars, invalidates, and reposts itself only while some bar is still above its target. An animating flag stops setWaveData from posting a second copy while one is pending. Two copies would double the fall speed.

I considered ValueAnimator and postOnAnimation. The handler is already part of the view's public surface and is already used for timed reposting, so sticking with it keeps a single timing mechanism in the class and needs no new import. Runnable comes from java.lang.

When setWaveData runs after a remeasure has changed barCount, the old waveHeights no longer lines up bar for bar. In that case, and on the very first call, I start waveHeights as a copy of the targets rather than animating between rows of different sizes. The step method returns false when either array is null or their lengths differ, which stops the frames cleanly. The copy matters: if waveHeights and targetHeights were the same array, rises and falls could never differ.

When the view is detached I remove only frameRunnable from the handler. WaveRefreshTask posts itself on the same handler, and removeCallbacks with a specific runnable leaves that task alone, so its behaviour stays exactly as it is. I also clear the animating flag and snap waveHeights to the targets. If the view is attached again, it then shows settled bars and the next update can restart the frames, instead of being blocked by a flag for a runnable that no longer exists.

Nothing outside the class calls setWaveData with anything but a byte array, and the signature stays the same. The binding class only holds the view, and WaveRefreshTask only touches handler, which stays the same field on the same looper. The public names waveHeights, barCount and the rest keep their types.

A test should pin down several things. Resampling: 1024 bytes into 10 bars gives each bar its slice's peak, and a 3-byte buffer stretches across 10 bars as 0,0,0,0,1,1,1,2,2,2 by index. The cap: -128 yields 100. The rise: a higher target shows at once. The fall: a bar at 100 with a target of 20 reads 96 after one step and 20 after twenty, stepTowardsTargets returns false on the step that settles it, and a mismatched barCount resets without animating.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of rounded vertical bars sized from audio bytes. onMeasure sets the view size, how
- * many bars fit and the left margin that centres them. setWaveData needs that barCount: it stores
- * the byte magnitudes and calls invalidate so that onDraw repaints. The public handler lets a
- * repeating task post redraws on the looper of the thread that built the view.
+ * many bars fit and the left margin that centres them. setWaveData needs that barCount: it splits
+ * the whole buffer into one slice per bar, keeps the peak magnitude of each slice as that bar's
+ * target and lets the shown bars jump up at once and fall back a few percent per frame, so the row
+ * behaves like a level meter. The public handler lets a repeating task post redraws on the looper
+ * of the thread that built the view, and the fall-back frames run on that same handler.
  */
 package online.pelviro.qxt.module_teacher.custom;
 
@@ -25,10 +27,15 @@
 public class VoiceWaveView extends View {
     public Paint paint;
     /**
-     * Set by setWaveData, and while it is null onDraw draws nothing. Byte magnitudes from 0 to 128
-     * are read as percentages of viewHeight.
+     * The levels onDraw shows, set up by setWaveData, and while it is null onDraw draws nothing.
+     * Levels from 0 to MAX_LEVEL are read as percentages of viewHeight.
      */
     public int[] waveHeights; // 每个波形矩形的高度（百分比）
+    /**
+     * The peak level of each bar's slice from the latest setWaveData call. waveHeights rises to
+     * these at once and falls towards them by FALL_PER_FRAME on every frame.
+     */
+    public int[] targetHeights;
     public final int barWidth; // 矩形的宽度
     public final int barGap; // 每个波形矩形间隔的宽度
     public final int defaultHeight;
@@ -48,6 +55,38 @@
             0xFFFE8F6E,
     };
     public final Handler handler = new Handler(Looper.myLooper());
+    /**
+     * Highest level a bar can show; a byte magnitude of 128 would otherwise overflow the view.
+     */
+    public static final int MAX_LEVEL = 100;
+    /**
+     * How many percent a bar drops on each frame while it falls back to its target.
+     */
+    public static final int FALL_PER_FRAME = 4;
+    /**
+     * Delay between fall-back frames, roughly one display refresh.
+     */
+    public static final long FRAME_DELAY_MS = 16L;
+    /**
+     * True while frameRunnable is posted, so setWaveData does not post it twice.
+     */
+    public boolean animating;
+    /**
+     * Moves the bars one step towards their targets, repaints and posts itself again until every
+     * bar has settled.
+     */
+    public final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean moving = stepTowardsTargets();
+            invalidate();
+            if (moving) {
+                handler.postDelayed(this, FRAME_DELAY_MS);
+            } else {
+                animating = false;
+            }
+        }
+    };
 
     public VoiceWaveView(Context context) {
         super(context);
@@ -133,16 +172,86 @@
     /**
      * 设置波形数据
      *
+     * The buffer is cut into barCount slices of nearly equal length and each bar takes the largest
+     * byte magnitude of its slice, capped at MAX_LEVEL. A buffer shorter than the row is stretched
+     * so that neighbouring bars repeat the same byte. Bars that rise show the new level at once and
+     * bars that drop fall back over the following frames.
+     *
      * @param waveData 原始波形数据
      */
     public void setWaveData(byte[] waveData) {
-        // Before the first measure barCount is 0, so no bars show, and slots past the data length
-        // stay 0.
+        // Before the first measure barCount is 0, so no bars show; an empty buffer leaves every
+        // target at 0.
         int[] barLevels = new int[barCount];
-        for (int i = 0; i < Math.min(waveData.length, barCount); i++) {
-            barLevels[i] = Math.abs(waveData[i]);
-        }
-        waveHeights = barLevels;
+        if (waveData.length > 0) {
+            for (int i = 0; i < barCount; i++) {
+                int start = (int) ((long) i * waveData.length / barCount);
+                int end = (int) ((long) (i + 1) * waveData.length / barCount);
+                if (end <= start) {
+                    end = start + 1;
+                }
+                int peak = 0;
+                for (int j = start; j < end; j++) {
+                    peak = Math.max(peak, Math.abs(waveData[j]));
+                }
+                barLevels[i] = Math.min(peak, MAX_LEVEL);
+            }
+        }
+        targetHeights = barLevels;
+        if (waveHeights == null || waveHeights.length != barLevels.length) {
+            // First data, or the row was remeasured to a different barCount: start from the
+            // targets instead of animating between rows of different sizes.
+            waveHeights = barLevels.clone();
+        } else {
+            for (int i = 0; i < barLevels.length; i++) {
+                if (barLevels[i] > waveHeights[i]) {
+                    waveHeights[i] = barLevels[i];
+                }
+            }
+        }
+        startAnimation();
         this.invalidate();
     }
+
+    /**
+     * Posts frameRunnable on handler unless it is already pending.
+     */
+    public void startAnimation() {
+        if (!animating) {
+            animating = true;
+            handler.postDelayed(frameRunnable, FRAME_DELAY_MS);
+        }
+    }
+
+    /**
+     * Lowers every bar that stands above its target by FALL_PER_FRAME, never below the target.
+     *
+     * @return whether any bar is still above its target after this step
+     */
+    public boolean stepTowardsTargets() {
+        if (waveHeights == null || targetHeights == null || waveHeights.length != targetHeights.length) {
+            return false;
+        }
+        boolean moving = false;
+        for (int i = 0; i < waveHeights.length; i++) {
+            if (waveHeights[i] > targetHeights[i]) {
+                waveHeights[i] = Math.max(targetHeights[i], waveHeights[i] - FALL_PER_FRAME);
+                if (waveHeights[i] > targetHeights[i]) {
+                    moving = true;
+                }
+            }
+        }
+        return moving;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Only the fall-back frames are dropped; anything else posted on handler is left alone.
+        handler.removeCallbacks(frameRunnable);
+        animating = false;
+        if (targetHeights != null) {
+            waveHeights = targetHeights.clone();
+        }
+    }
 }
